While a scanned handover code is being checked by the server, the scanner can start again. The camera is closed when the code is sent, but it opens again if the screen is resumed or the surface is recreated before the answer arrives. A second code read then can replace the first while the first lookup is still pending. A decode result can also land after its camera was closed and still be acted on. And after a network error the loading dialog stays on screen. The scanner should stay paused until the server answers, and results from a closed camera should be ignored.

The scan loop runs in a fixed order. openCamera starts the preview and asks for one frame. onPreviewFrame hands that frame to the decode thread. The result comes back through mainHandler, which either asks for the next frame or passes the text to onCode. When onCode decides the text is a handover code, it stores it in code, calls closeCamera to stop frames, and calls presenter.taskReal. From then on the screen waits for one of three answers: networkErrorRealHandover, errorRealHandover or showRealHandover.

The first weakness is the guard in openCamera. It checks camera, hasPermission, hasSurface and isFinished, and nothing else. The comment above it says openCamera is called from onResume, surfaceCreated, showAll and the error callbacks. So while a lookup is pending, any of the first three reopens the camera. The wait only holds as long as the user does nothing with the screen. A quick switch to another app and back is enough to restart the preview and the decode loop.

Here is what that allows. The user scans "A". code becomes "A", the camera closes, and taskReal goes out for "A". Before the answer arrives, the user leaves the screen and comes back. onResume or surfaceCreated runs openCamera, and every condition in its guard holds, so the preview restarts. The next frame reads "B". In onCode, "B".equals("A") is false, so code becomes "B" and a second taskReal is sent. When the answer for "A" comes back, the handover screen is probably opened with whatever is in code at that moment, which is now "B". The task and the code passed to the next screen no longer belong together, and the server has been asked twice.

What the guard needs to know is that a lookup is pending. The camera alone cannot tell it that, because the camera is already null at that point. I want a flag that is set in onCode when the code goes out and cleared by the two error callbacks. openCamera returns early while the flag is set. After an error the camera opens again exactly as it does today, because both callbacks already call openCamera right after clearing the flag.

I considered reusing isFinished for this, but it does not fit. isFinished is final: onCode bails out on it, and nothing ever clears it. Setting it in onCode and clearing it on error would turn its meaning from "a result has been chosen" into something that can be undone. That would weaken the promise in its own comment. I also considered leaving the camera open and simply ignoring texts in onCode while a lookup is pending. That keeps the preview running and decoding for no purpose, and it still uses the camera while the server is being asked. Keeping the camera closed is what the comment in onCode already says it intends.

The flag stays set after showRealHandover. That callback sets isFinished, which already blocks openCamera and onCode, so clearing the new flag there would change nothing.

The second weakness is in how decode results come back. closeCamera clears the one-shot callback, releases the camera and sets isDecoding to false. Its comment claims that a decode still running after close is ignored by the camera check in onPreviewFrame. That check only filters frames as they arrive. A frame that was already accepted and posted to the decode thread carries no memory of its camera. When its result reaches the main thread, the Runnable sets isDecoding to false and calls requestFrame or onCode as if nothing had happened.

This has two bad effects. First, a text read just before the camera closed can still reach onCode after the close. It can trigger a taskReal, or in return mode a setResult and finish, at a moment when the scanner was meant to be stopped. Second, if the camera has been reopened in the meantime and the new session has already accepted a frame, the stale Runnable clears isDecoding for that new session. requestFrame can then ask for another frame while one is still being decoded, and the new session's one-at-a-time rule breaks.

To fix this, results need to be tied to the session they came from. I will keep an int session counter and increment it in closeCamera. In onPreviewFrame I capture its value in a final local before posting. The main-thread Runnable compares the captured value with the current one and returns at once if they differ. It returns before touching isDecoding, because closeCamera has already cleared that flag. A reopened camera has already asked for its own first frame through openCamera and requestFrame, so dropping the stale result never stalls the loop.

I increment the counter every time closeCamera runs, even when camera is already null. That is simpler, and an extra step does no harm: the only test is whether the value is equal. Overflow does not matter for the same reason. The comment in closeCamera has to be corrected so that it names the mechanism that actually drops these results.

Comparing camera instances is a tempting alternative: capture this.camera and compare it later. But a released Camera object is set to null and never reused, so nothing in the Runnable could tell "closed and reopened" from "closed" without holding references to released cameras. An integer is cheaper and clear.

The third gap is small but sits in the same callbacks. loadingRealHandover shows the dialog, and errorRealHandover and showRealHandover dismiss it, but networkErrorRealHandover does not. After a network failure the camera reopens behind a loading dialog that never goes away. That callback should dismiss the dialog like the others do. A caller will notice that the dialog now closes on network errors. Nothing else changes for callers: the same extras are read, the same results are returned, and the same presenter call goes out with the same arguments.

Edge cases. If an error answer arrives while the surface is gone, openCamera still returns on hasSurface. The flag is already cleared, so the later surfaceCreated opens the camera normally. If the lookup is pending and the user presses back, nothing reopens, and the screen ends as it does today. In return mode onCode never sets the new flag, so that path depends only on the session check. The header comment at the top lists three conditions for opening the camera. It now needs a fourth, and it should mention the dropped stale results and that the camera also reopens after network errors.

A test should check several things. After onCode sends a code, a later surfaceCreated must leave the camera closed. After errorRealHandover, the camera opens again, and the refused code is still skipped. After networkErrorRealHandover, the dialog is dismissed and the code is cleared. A decode result posted for an older session must neither reach onCode nor clear isDecoding for the current session. In the example above, the first scan sends "A". Coming back to the screen now leaves the camera closed, so no "B" is ever read, and the answer for "A" is paired with "A".

@@ -1,10 +1,11 @@
 /*
- * Scans a code from the camera preview. The camera opens only when three things hold: the
- * permission is granted, the surface exists, and the screen is not finished. Frames are requested
- * one at a time with one-shot callbacks and decoded on a background HandlerThread, and results
- * come back on the main thread. A decoded text either returns to the caller or is sent through the
- * presenter as a handover code; a server error reopens the camera, and a successful lookup opens
- * the handover screen and finishes.
+ * Scans a code from the camera preview. The camera opens only when four things hold: the
+ * permission is granted, the surface exists, the screen is not finished, and no scanned code is
+ * waiting for the server's answer. Frames are requested one at a time with one-shot callbacks and
+ * decoded on a background HandlerThread, and results come back on the main thread, where a result
+ * read from a camera that has since been closed is dropped. A decoded text either returns to the
+ * caller or is sent through the presenter as a handover code; a server or network error reopens
+ * the camera, and a successful lookup opens the handover screen and finishes.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
@@ -78,6 +79,17 @@
      */
     private boolean isDecoding;
     /**
+     * True from the moment a scanned code is sent to the server until an error answer arrives.
+     * While set, openCamera does nothing, so returning to the screen or recreating the surface
+     * cannot start a second scan whose code would replace the one being checked.
+     */
+    private boolean isChecking;
+    /**
+     * Counts camera sessions; closeCamera moves it on. A frame remembers the session it came
+     * from, and its decode result is dropped on the main thread if the session has changed since.
+     */
+    private int session;
+    /**
      * Once set, openCamera and onCode do nothing, so no scan starts after a result has been
      * chosen.
      */
@@ -175,8 +187,9 @@
      */
     private void openCamera() {
         // Called from onResume, surfaceCreated, showAll and the error callbacks; the guard makes
-        // repeated calls harmless and waits for every condition.
-        if (camera != null || !hasPermission || !hasSurface || isFinished) {
+        // repeated calls harmless and waits for every condition, including the server's answer to
+        // a code already sent.
+        if (camera != null || !hasPermission || !hasSurface || isFinished || isChecking) {
             return;
         }
         OpenCamera openCamera = OpenCameraInterface.open(OpenCameraInterface.NO_REQUESTED_CAMERA);
@@ -216,7 +229,9 @@
             camera.release();
             camera = null;
         }
-        // A decode still running after close is ignored by the camera check in onPreviewFrame.
+        // Starts a new session, so a decode still running after close is ignored when its result
+        // reaches the main thread.
+        session++;
         isDecoding = false;
     }
 
@@ -237,6 +252,8 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        // The session this frame belongs to; a close before the result arrives changes it.
+        final int frameSession = session;
         // Set before posting, so requestFrame is blocked until the main thread clears it.
         isDecoding = true;
         decodeHandler.post(new Runnable() {
@@ -246,6 +263,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The camera was closed while this frame was decoded: closeCamera has
+                        // already cleared isDecoding and a reopened camera asks for its own
+                        // frames, so the stale result is neither used nor allowed to touch the
+                        // new session's state.
+                        if (frameSession != session) {
+                            return;
+                        }
                         // Cleared on the main thread, where requestFrame and the camera are used.
                         isDecoding = false;
                         if (text == null) {
@@ -297,8 +321,10 @@
             // The code the server has just refused is skipped until another one is seen.
             requestFrame();
         } else {
-            // Closing the camera stops further frames while the server checks the code.
+            // Closing the camera stops further frames while the server checks the code, and
+            // isChecking keeps it closed until the answer arrives.
             code = text;
+            isChecking = true;
             closeCamera();
             presenter.taskReal(this, taskId, code, -1, type);
         }
@@ -311,9 +337,12 @@
 
     @Override
     public void networkErrorRealHandover() {
+        dialog.dismiss();
         ToastUtil.showShortToast(context, R.string.toast_network_error);
         // Forgetting the code lets the same one be sent again after a network failure.
         code = null;
+        // The check is over, so the camera may open again.
+        isChecking = false;
         openCamera();
     }
 
@@ -321,7 +350,9 @@
     public void errorRealHandover(String msg) {
         dialog.dismiss();
         ErrorHandleUtil.formatError(activity, msg);
-        // The refused code stays in code, so onCode skips it until a different one is read.
+        // The check is over, so the camera may open again; the refused code stays in code, so
+        // onCode skips it until a different one is read.
+        isChecking = false;
         openCamera();
     }
 
